The authorisation screen can hand the host app more than one result for a single visit. A second tap on the authorise button sends the same code again, a cancel during a running exchange is followed by the exchange's own answer, and a listener that throws while handling a token answer is called again with 3002. Hosts need one final result per screen: the first outcome counts, and later ones are dropped. An exception from the listener should surface instead of becoming a second result. Codes and messages stay as they are. Recreation after a configuration change is out of scope.

What the host relies on here is the call to dyrzResultCallBack. It most likely treats that call as the end of the flow: it stores the token, moves on, or shows an error. The present resultCallBack makes that call every time it is invoked, with nothing that remembers an earlier one. So the number of results a host hears depends on how many paths reach the method, and I find three ways to reach it twice from one screen.

The first is the button. authBtnClick reads the code from the intent and goes straight to authToken, with no check that an exchange is already under way. The class comment says that no progress dialog is involved, so nothing covers the button while the request runs. Two quick taps start two exchanges of the same code, and each of them ends in its own result.

The second is cancelling. With api_auth true, a tap on the back button gives a cancel result with code 1. Nothing ties that to a running exchange, so a user who authorises and then goes back produces a 1, and then whatever the server's answer turns into. If that answer is a success, the host hears "cancelled" and afterwards "0" with a token, which is about the worst order it could get.

The third is less obvious. In onResponse, every resultCallBack call sits inside the same try block as the decoding and parsing, and the catch takes any Exception and reports 3002. That is right for malformed JSON. But the listener also runs inside that block, so an exception thrown by the host's own code is mistaken for a bad response and the host is called a second time.

Take a concrete body for that case: encrypted is false, and biz_response holds error_code "E1" with error_message "expired". Today the listener receives E1 and "expired". If it throws, the catch calls it again with 3002 and "系统异常", and the original exception disappears even if the second call throws too. With the change the listener receives E1 once, and its exception carries on to whoever invoked onResponse.

For the double tap, suppose the code is "ab". Today two taps give two authToken calls with "ab", and so two calls to the listener once both end. What the server says to a reused code is its own business, but probably the second answer is an error, so a host could see success overwritten by failure. With the change the second tap returns before the code is even read, and there is one exchange and one result.

The central piece is a gate where results leave the screen. An AtomicBoolean is flipped from false to true by the first outcome, and any later outcome returns before it closes activities or touches the listener. I put it there and not at the separate callers because that is the only point all of them share. A check in each caller would have to be remembered again for every path somebody adds later.

I choose an atomic flag over a plain boolean because a cancel comes from a tap, while the answer comes from the HTTP helper. Which thread that helper uses for its callbacks still has to be checked. compareAndSet makes the question irrelevant to correctness and costs one import. The flag for a started exchange is only touched in the tap handler, on the main thread, so a plain boolean is enough there.

The gate alone would already silence the third case, but in a poor way: the catch would still swallow the listener's exception, and the second report would simply be dropped. The host's bug would then vanish without a trace. So I also separate reading the response from reporting it. A method turns the body into one result object and may throw; onResponse catches only around that step, falls back to 3002 there, and reports after the try has ended.

That separation is the larger part of the work, and it has to keep every outcome intact. A plain answer still passes on error_code and error_message unchanged with an empty token. A failed signature check still gives 2002, success false gives 2003, and success true gives 0 with access_token. The signature is still checked over the decrypted bytes before they are parsed. A missing field or a body that is not a JSON object still throws, and still ends as 3002.

I considered blocking the back button while an exchange runs, or letting a late success override a cancel. Both are worse. The first traps the user behind a slow network with no visible sign of progress, and the second needs the result to stay open after the screen has closed. Letting the first outcome win is easy to explain to a host, with one cost: the server may have issued a token for a visit the host was told was cancelled.

The started flag is never reset, and that is deliberate. Each outcome closes all registered activities, this screen included, so there is no state in which a user should be able to try again on the same instance. The tap handler also looks at the result flag, because a tap can still arrive between a cancel and the actual end of the activity, and it should not send a request whose answer is bound to be dropped.

Both flags live in the activity instance. If the system recreates the screen while an exchange is running, the new instance starts with clean flags and could exchange again. Saving the started flag would risk a dead button after the process has been killed, when no answer will ever come, so I leave that case alone. AuthAlipay and AuthFaceActivity open this screen through an Intent on its class, and nothing they do needs to differ.

Tests should count listener calls as well as look at codes. I want two taps to cause one request, a cancel followed by a successful answer to give only code 1, and a listener that throws on a plain error answer to be called once with its exception escaping onResponse. Beyond that, one case for each answer type should pin down 0, 2002, 2003, 3002 and the passed-through server error, along with the auth_type taken from the extras.

@@ -2,8 +2,9 @@
  * Confirmation screen that takes a code from its intent extras. When the user taps the authorise
  * button, it exchanges the code for an access token using the same encrypted, signed form post and
  * response checks as the mobile flow. Callers must supply extras with "code", "auth_type" and
- * "api_auth", because getExtras() is read directly. Every outcome goes through resultCallBack,
- * which closes all registered activities and reports the auth_type that was passed in. No progress
+ * "api_auth", because getExtras() is read directly. Every outcome goes through reportResult, which
+ * closes all registered activities and calls the listener once per screen: the first outcome wins
+ * and later ones are dropped. The result carries the auth_type that was passed in. No progress
  * dialog is involved here.
  */
 package com.garlator.dyrz.ui;
@@ -25,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
 
 
     private ImageView mLogoIV;
+    // Set by the first tap on the authorise button and never reset.
+    private boolean mExchangeStarted = false;
+    // Set by the first outcome; a cancel and a server answer may compete for it.
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     @Override
     protected void initializeViews() {
@@ -41,7 +47,7 @@
         showTitle("认证授权");
         // api_auth true makes the back button visible and turns a tap into a cancel result with
         // code 1. When AuthMobileActivity launches this screen it passes false, so no cancel
-        // listener is set.
+        // listener is set. A cancel during a running exchange wins: the later answer is dropped.
         if (getIntent().getExtras().getBoolean("api_auth")) {
             left_back_btn.setVisibility(View.VISIBLE);
             left_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +71,14 @@
 
     /**
      * The code is read from the launching intent at tap time and goes straight to the token
-     * exchange.
+     * exchange. Only the first tap does so: every outcome closes the screen, so there is no second
+     * attempt on the same instance.
      */
     public void authBtnClick(View view) {
+        if (mExchangeStarted || mResultReported.get()) {
+            return;
+        }
+        mExchangeStarted = true;
         String code = getIntent().getExtras().getString("code");
         authToken(code);
     }
@@ -121,51 +132,15 @@
 
                         @Override
                         public void onResponse(String response, int i) {
-                            // The body is URL-decoded and parsed, and the "encrypted" flag picks
-                            // the branch. In the encrypted branch the payload is decrypted with
-                            // the app key, and the server signature is verified over the decrypted
-                            // bytes before parsing; a mismatch reports 2002. Unlike the mobile
-                            // step, no verify field is read: success false gives 2003, and true
-                            // gives 0 with access_token.
+                            // Only reading the body is guarded. The listener runs after the try,
+                            // so an exception of its own is not taken for a bad response.
+                            DYRZResultBean tokenResult;
                             try {
-                                response = URLDecoder.decode(response, "UTF-8");
-                                Object json = new JSONTokener(response).nextValue();
-                                JSONObject result = (JSONObject) json;
-                                Boolean encrypted = result.getBoolean("encrypted");
-                                String biz_response;
-                                if (encrypted) {
-                                    biz_response = result.getString("biz_response");
-                                    String biz_signature = result.getString("biz_response_sign");
-                                    byte[] bizData = SSLUtils.privateKeyDec(Base64.decode(biz_response, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
-                                    boolean verifyResult = SSLUtils.verifySign(server_cert1, Base64.decode(biz_signature, Base64.DEFAULT), bizData);
-                                    if (!verifyResult) {
-                                        resultCallBack("2002", "验签错误", "");
-                                    } else {
-                                        biz_response = new String(bizData, "UTF-8");
-                                        biz_response = URLDecoder.decode(biz_response, "UTF-8");
-                                        json = new JSONTokener(biz_response).nextValue();
-                                        JSONObject jsonResult = (JSONObject) json;
-                                        boolean success = jsonResult.getBoolean("success");
-                                        if (!success) {
-                                            resultCallBack("2003", "实名认证处理失败", "");
-                                        } else {
-                                            String access_token = jsonResult.getString("access_token");
-                                            resultCallBack("0", "认证成功", access_token);
-                                        }
-                                    }
-                                } else {
-                                    // A plain response carries the server's error_code and
-                                    // error_message, which are reported unchanged.
-                                    biz_response = result.getString("biz_response");
-                                    json = new JSONTokener(biz_response).nextValue();
-                                    JSONObject resultObj = (JSONObject) json;
-                                    String error_code = resultObj.getString("error_code");
-                                    String error_message = resultObj.getString("error_message");
-                                    resultCallBack(error_code, error_message, "");
-                                }
+                                tokenResult = readTokenResponse(response, server_cert1);
                             } catch (Exception e) {
-                                resultCallBack("3002", "系统异常", "");
+                                tokenResult = buildResult("3002", "系统异常", "");
                             }
+                            reportResult(tokenResult);
                         }
                     });
         } catch (Exception e) {
@@ -176,16 +151,60 @@
     }
 
     /**
+     * Turns the URL-encoded body into a result without reporting it. An encrypted payload is
+     * decrypted with the app key, and the server signature is verified over the decrypted bytes
+     * before parsing; a mismatch gives 2002. Unlike the mobile step, no verify field is read:
+     * success false gives 2003, and true gives 0 with access_token.
+     */
+    private DYRZResultBean readTokenResponse(String response, String serverCert) throws Exception {
+        response = URLDecoder.decode(response, "UTF-8");
+        JSONObject result = (JSONObject) new JSONTokener(response).nextValue();
+        boolean encrypted = result.getBoolean("encrypted");
+        String biz_response = result.getString("biz_response");
+        if (!encrypted) {
+            // A plain response carries the server's error_code and error_message, which are
+            // passed on unchanged.
+            JSONObject resultObj = (JSONObject) new JSONTokener(biz_response).nextValue();
+            return buildResult(resultObj.getString("error_code"), resultObj.getString("error_message"), "");
+        }
+        String biz_signature = result.getString("biz_response_sign");
+        byte[] bizData = SSLUtils.privateKeyDec(Base64.decode(biz_response, Base64.DEFAULT), DYRZSDK.getInstance().getAppKey());
+        if (!SSLUtils.verifySign(serverCert, Base64.decode(biz_signature, Base64.DEFAULT), bizData)) {
+            return buildResult("2002", "验签错误", "");
+        }
+        biz_response = URLDecoder.decode(new String(bizData, "UTF-8"), "UTF-8");
+        JSONObject jsonResult = (JSONObject) new JSONTokener(biz_response).nextValue();
+        if (!jsonResult.getBoolean("success")) {
+            return buildResult("2003", "实名认证处理失败", "");
+        }
+        return buildResult("0", "认证成功", jsonResult.getString("access_token"));
+    }
+
+    /**
      * The result's auth_type comes from the extras, 1 when launched by AuthMobileActivity, so the
      * listener learns which flow led here. Bundle.getInt returns 0 when the key is absent.
      */
-    private void resultCallBack(String code, String msg, String token) {
-        ActivityManager.getInstance().closeAllActivity();
+    private DYRZResultBean buildResult(String code, String msg, String token) {
         DYRZResultBean dyrzResultBean = new DYRZResultBean();
         dyrzResultBean.setCode(code);
         dyrzResultBean.setMsg(msg);
         dyrzResultBean.setAuthType(getIntent().getExtras().getInt("auth_type"));
         dyrzResultBean.setToken(token);
+        return dyrzResultBean;
+    }
+
+    private void resultCallBack(String code, String msg, String token) {
+        reportResult(buildResult(code, msg, token));
+    }
+
+    /**
+     * The first result closes all screens and reaches the listener; any later one is dropped.
+     */
+    private void reportResult(DYRZResultBean dyrzResultBean) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        ActivityManager.getInstance().closeAllActivity();
         DYRZManager.getInstance().getDyrzResult().dyrzResultCallBack(dyrzResultBean);
     }
 
